Route switch settings are all or nothing when some of the data is bad. One empty line in the server's reply throws away every good line beside it, and an empty entry in a settings map stops the update partway, so later routes keep stale switches. Bad entries should be passed over while the valid ones still take effect. A line with no usable identity should be neither applied nor cached, and a reply whose lines are all unusable must leave the previously cached settings alone. Cached text that holds no settings should count as no cache.

The settings reach this class by two roads: a cached map that is applied first, and a reply whose lines are gathered into a map, cached and applied. Both roads end in applyLineSwitches, and both assume that every element is present. That assumption is the weak spot. The text comes from storage or from a server, and a JSON parser can put a null into a list or a map value whatever the Kotlin type says.

In the reply, the loop reads item.identity straight away. If one element of lines is null, that read throws, and the loop is left before the cache is written or the map is applied. The position of the bad element makes no difference, because even the good lines already gathered sit in a local map that nobody uses afterwards.

Take a reply with two lines, a null followed by identity "a" with switchX 1 and weight 5. Under the present lines the first pass throws and "a" is never looked at. Under the new lines the null is counted as skipped, "a" goes into the map, and the map of one line is cached and applied. With the order reversed the outcome today is the same loss, and the new outcome is the same map.

The identity is the second thing that can be missing. It is the key under which the line is stored, so a line without one cannot name a route. A null identity today either fails at the assignment or lands under a null key, depending on how the bean is declared, and neither is useful. A blank one is stored under a key that probably matches no parse config. I treat null, empty and whitespace-only identities alike and skip them.

Skipping brings a trap of its own. Today a reply of nothing but a null line throws, and by accident that protects the cache. If I only skipped bad lines, the same reply would give an empty map, and the code would go on to overwrite good cached settings with it. The next start would then have nothing to apply. So when the map is empty and at least one line was skipped, the method returns before writing.

I keep that case apart from a reply whose lines list is simply empty. There nothing is malformed: the server says that there are no switches, and today that empty map replaces the cached text. Counting the skipped lines lets me tell the two apart, and an empty list still goes through to the cache as it does now. Testing only whether the map is empty would be shorter, but it would silently change that result.

In applyLineSwitches the fault has a different shape. Each loop asks containsKey and then takes newConfig[parseConfig.key] with a double bang. Those two questions are not the same, since a HashMap can contain a key whose value is null. For such an entry containsKey is true and the double bang throws, so the loop ends there and the remaining entries and lists are not reached.

Suppose the map holds "a" with a null value and "b" with switchX 0 and weight 2, and parseConfigs holds "a" and then "b", both enabled. Under the present lines "a" throws, so "b" stays enabled with its old weight and the second and third lists are never touched. Under the new lines "a" keeps its enable and weight, "b" becomes disabled with weight 2, and the work carries on to the other lists.

The repair is to look the line up once, hold it in a local value and act only when it is not null. A missing key and a null value then lead to the same place, which is the right reading: neither says anything about the route. The rules for a real line stay as they are, so switchX equal to 1 enables, anything else disables, and a weight of zero or below leaves the old weight in place.

I considered cleaning the map before the loops, by filtering out null values at the top of the method or at the cached branch. That leaves the method itself fragile for any other map passed to it, and it is a public function. Catching exceptions per entry would also keep the loop going, but it would hide unrelated faults as well. A null check at the lookup is the smallest thing that covers both roads, and it has to be made in all three loops, because the same pattern stands in each of them.

The cached branch has one more assertion, configMap!!. A parse of empty text can give null, and today that is turned into an exception only to be caught a few lines further down and printed. Cached text that holds no settings is not a failure, so I call applyLineSwitches only when there is a map. Text that is truly malformed still throws in the parser and still ends in the catch. The comment above that branch describes the double bang, so it has to be reworded.

For callers little moves. SplashActivity is built on this view model, and getSwitchConfig and applyLineSwitches keep their names and parameters. The cached text is still written from the same kind of map, so settings already saved on a device are read as before. What someone would notice is that good lines now survive beside bad ones, and that a reply consisting solely of lines with blank identities no longer replaces the cache.

Two points about types deserve care. I declare the loop variable as a nullable LineBean, so that the check against null is honest whether or not the bean promises non-null elements. The identity goes into a local nullable String for the same reason, and after the guard the compiler knows that both are present. Duplicate identities still resolve to the last line, but only among usable lines, so a null after a good "a" cannot disturb it.

Tests should pin down the mixed reply in both orders, checking that "a" is cached and applied. They should cover a reply of only unusable lines, with the earlier cached text intact, next to an empty lines list that still replaces it. For applyLineSwitches, a map with a null value placed ahead of a good entry should be tried against each of the three lists, asserting that the null entry changes nothing and that the good one takes its switch and weight. A last case is empty cached text, which should leave the lists alone.

@@ -28,15 +28,17 @@
         //获取开关配置
         try {
             // The cached map is applied before the request, so the lists reflect the last known
-            // switches even if the request fails. A corrupt cache or a null parse result (the !!
-            // below) falls into the catch, and the request still runs.
+            // switches even if the request fails. A corrupt cache falls into the catch, cached text
+            // that parses to null counts as no cache, and the request still runs either way.
             if (SPUtils.getInstance().contains(StringDecoder.decode("", ""))
             ) {
                 val configMap = GsonUtils.fromJson<HashMap<String, SwitchConfigBean.LineBean>>(
                     SPUtils.getInstance().getString(StringDecoder.decode("", "")),
                     object : TypeToken<HashMap<String, SwitchConfigBean.LineBean>>() {}.type
                 )
-                applyLineSwitches(configMap!!)
+                if (configMap != null) {
+                    applyLineSwitches(configMap)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,13 +62,28 @@
                         // the previous cache stays.
                         val switchConfigBean = t.data as SwitchConfigBean?
                         if (switchConfigBean != null && switchConfigBean.lines != null) {
-                            for (item in switchConfigBean.lines) {
-                                // Lines that share an identity overwrite each other, so the last
-                                // one wins: two lines "a" with weights 3 and then 5 leave only
+                            var skipped = 0
+                            // The parser can leave null elements in the list whatever its declared
+                            // type says, so each line is treated as nullable here.
+                            for (item: SwitchConfigBean.LineBean? in switchConfigBean.lines) {
+                                // A line that is null or has no identity names no route. It is
+                                // passed over so that the valid lines beside it still count.
+                                val identity: String? = item?.identity
+                                if (item == null || identity == null || identity.isBlank()) {
+                                    skipped++
+                                    continue
+                                }
+                                // Usable lines that share an identity overwrite each other, so the
+                                // last one wins: two lines "a" with weights 3 and then 5 leave only
                                 // weight 5.
-                                newConfig[item.identity] = item
+                                newConfig[identity] = item
                                 StringDecoder.decode("", "")
-                                val `val` = item.identity + " == " + (item.switchX == 1) + ", weight == " + item.weight
+                                val `val` = identity + " == " + (item.switchX == 1) + ", weight == " + item.weight
+                            }
+                            // When every line was unusable, the previous cache stays. An empty
+                            // lines list is a valid reply and still replaces it.
+                            if (newConfig.isEmpty() && skipped > 0) {
+                                return
                             }
                             // The new map replaces the cached text, so the next start applies
                             // exactly these lines before any reply arrives.
@@ -92,20 +109,21 @@
 
     /**
      * 根据开关配置更新 parseConfigs / parseConfigsSecond / parseConfigsThird 的启用状态与权重，
-     * 然后重新排序。
+     * 然后重新排序。值为 null 的条目视为不存在，对应的配置保持不变。
      */
     fun applyLineSwitches(newConfig: HashMap<String, SwitchConfigBean.LineBean>) {
         try {
             if (!InSaver.instance.parseConfigs.isEmpty()) {
                 for ((i, parseConfig) in InSaver.instance.parseConfigs.withIndex()) {
-                    // Entries whose key is not in the map keep their enable and weight. A switchX
-                    // of 1 enables an entry and any other value disables it. A weight of zero or
-                    // below is ignored: switchX 0 with weight 0 disables the entry but keeps its
-                    // old weight.
-                    if (newConfig.containsKey(parseConfig.key)) {
-                        parseConfig.enable = newConfig[parseConfig.key]!!.switchX == 1
-                        if (newConfig[parseConfig.key]!!.weight > 0) {
-                            parseConfig.weight = newConfig[parseConfig.key]!!.weight
+                    // Entries whose key is not in the map, or is mapped to null by the parser, keep
+                    // their enable and weight. A switchX of 1 enables an entry and any other value
+                    // disables it. A weight of zero or below is ignored: switchX 0 with weight 0
+                    // disables the entry but keeps its old weight.
+                    val line = newConfig[parseConfig.key]
+                    if (line != null) {
+                        parseConfig.enable = line.switchX == 1
+                        if (line.weight > 0) {
+                            parseConfig.weight = line.weight
                         }
                     }
                 }
@@ -117,10 +135,11 @@
             // list does not skip the others.
             if (!InSaver.instance.parseConfigsSecond.isEmpty()) {
                 for ((i, parseConfig) in InSaver.instance.parseConfigsSecond.withIndex()) {
-                    if (newConfig.containsKey(parseConfig.key)) {
-                        parseConfig.enable = newConfig[parseConfig.key]!!.switchX == 1
-                        if (newConfig[parseConfig.key]!!.weight > 0) {
-                            parseConfig.weight = newConfig[parseConfig.key]!!.weight
+                    val line = newConfig[parseConfig.key]
+                    if (line != null) {
+                        parseConfig.enable = line.switchX == 1
+                        if (line.weight > 0) {
+                            parseConfig.weight = line.weight
                         }
                     }
                 }
@@ -129,10 +148,11 @@
             }
             if (!InSaver.instance.parseConfigsThird.isEmpty()) {
                 for ((i, parseConfig) in InSaver.instance.parseConfigsThird.withIndex()) {
-                    if (newConfig.containsKey(parseConfig.key)) {
-                        parseConfig.enable = newConfig[parseConfig.key]!!.switchX == 1
-                        if (newConfig[parseConfig.key]!!.weight > 0) {
-                            parseConfig.weight = newConfig[parseConfig.key]!!.weight
+                    val line = newConfig[parseConfig.key]
+                    if (line != null) {
+                        parseConfig.enable = line.switchX == 1
+                        if (line.weight > 0) {
+                            parseConfig.weight = line.weight
                         }
                     }
                 }
